Answers carry several marks showing that an expert wrote or upped them, but the only order they offer is by up count, lowest first. A list that should open with the expert's answer has to work that out itself from raw string flags. Please let answers be sorted so that those from an expert come first, then those an expert has upped, then the rest, with the most upped first inside each group. Code should also be able to ask an answer directly whether either case applies. The existing natural order must stay exactly as it is.

The class stores its expert marks as plain strings: expertSeal, isExpert and hasExpertUp, each with a getter that hands back the raw value. Nothing here says what a set flag looks like, so that knowledge lives with the callers. The answer detail screen shows its expert label when either getExpertSeal or getIsExpert is "1", and some list adapters test getHasExpertUp against "1" themselves. Sorting has the same gap: compareTo looks at the up count alone, so the marks play no part in it.

The need is a second order, not a different first one. compareTo is the natural order, ascending by up count, and any list that is sorted without a comparator depends on it. Putting the expert marks into compareTo would quietly rearrange those lists. A Comparator constant on the class, EXPERT_FIRST, leaves them alone and lets a screen choose the new order by name. Other comparators in the program are classes of their own, one working on getLastAsked and one on getKey, but this order rests on how the flags are read, and that belongs with the fields.

I want the meaning of the flags written down once, so I start with two small questions on the answer. isFromExpert is true when expertSeal or isExpert is "1", which is the same rule the detail screen uses for its label. isUppedByExpert is true when hasExpertUp is "1". Both compare from the constant's side, so an answer whose flag was never set gives false instead of failing. The string getters stay as they are, and callers can move over whenever it suits them.

The ranking builds on those two. An answer from an expert gets 2, an answer that an expert upped gets 1, and anything else gets 0. The first test wins, so an expert's answer that another expert also upped is still a 2 and is not counted in any other way. I considered giving the seal a rank above isExpert, but the detail screen treats the two as equal, and splitting them would introduce a distinction that users have no way to see.

Take three answers. The first has no marks and 12 ups, the second has isExpert "1" and 3 ups, the third has hasExpertUp "1" and 3 ups. Under compareTo the second and third tie at 3 and the first follows them, because 12 is the largest count. Turning that order round to get popular answers on top puts the unmarked answer with 12 ups first and the expert below it. With EXPERT_FIRST the ranks are 0, 2 and 1, so the expert's answer leads, the upped one follows, and the unmarked one closes the list whatever its count.

Inside a group the up count decides, highest first. Two expert answers with "5" and "3" ups therefore come out as 5 and then 3, the reverse of what compareTo gives for the same pair. That is deliberate: a list that opens with its best answers should not begin with the least popular one of the top group. Equal rank and equal count give 0, so a stable sort such as Collections.sort keeps the order in which the answers came.

The tempting shortcut for the second step is to call compareTo with the two sides swapped. I avoid it because of its failure case: an exception during conversion is reported as -1. If one of two answers has a count that cannot be converted, each would claim to come before the other, and a sort may place them arbitrarily or reject the comparator for breaking its contract. So the new order reads each count separately and takes an unusable one as 0, printing the exception as this class already does. Two such answers then tie, and both fall below an answer with a positive count in their group.

Whether AnAUtils.convertStringToInt really throws on bad text, or already returns some default, still has to be checked. The new order holds either way, since every answer is reduced to one fixed rank and one fixed number before anything is compared, and comparing fixed pairs of numbers is always consistent.

Serialization deserves a thought, since the class is Serializable. The flag constant and the comparator are both static and the remaining additions are methods, so no instance state is introduced and serialVersionUID can stay at 1. The comparator itself is not serializable, which would matter only if someone stored it inside a sorted collection that is then written out; sorting a list does not do that. The header comment mentions only compareTo as an order, so it should name the second one too.

A test should pin the three-answer example above, then the 5 and 3 pair of expert answers, then a seal of "1" with isExpert "0" ranking level with the opposite case. It should also check that flags left unset give false from both questions, that an unconvertible count compares as opposite signs when the arguments are swapped against an answer with ups, and that compareTo still puts 3 before 5.

@@ -2,7 +2,8 @@
  * One answer in the ask-and-answer flow, built on InitListener. Most of its values are kept as the
  * strings they arrive as. compareTo orders answers by their inherited up count, which AnAUtils
  * converts to an int. getExpertSeal and setExpertSeal override the inherited accessors so that the
- * seal lives in this class's own field.
+ * seal lives in this class's own field. EXPERT_FIRST is a second order, for lists that should open
+ * with the answers of experts.
  */
 package com.quavodor.school.modules.askandanswer.model.data;
 
@@ -10,11 +11,34 @@
 import com.quavodor.school.modules.askandanswer.utils.InitListener;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AskandAnswerExpertAnswerData extends InitListener implements
         Serializable, Comparable<AskandAnswerExpertAnswerData> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the string flags when they are set. */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Puts answers from an expert first, then answers an expert has upped, then all others. Within
+	 * each group the highest up count comes first. The natural order of compareTo is separate.
+	 */
+	public static final Comparator<AskandAnswerExpertAnswerData> EXPERT_FIRST =
+			new Comparator<AskandAnswerExpertAnswerData>() {
+		@Override
+		public int compare(AskandAnswerExpertAnswerData lhs, AskandAnswerExpertAnswerData rhs) {
+			int lhsRank = lhs.getExpertRank();
+			int rhsRank = rhs.getExpertRank();
+			if (lhsRank != rhsRank) {
+				return lhsRank > rhsRank ? -1 : 1;
+			}
+			int lhsUps = lhs.getUpCountOrZero();
+			int rhsUps = rhs.getUpCountOrZero();
+			return lhsUps > rhsUps ? -1 : (lhsUps == rhsUps ? 0 : 1);
+		}
+	};
 
 	private int key;
 	private int likedBy;
@@ -80,12 +104,23 @@
 		this.isExpert = isExpert;
 	}
 
+	/**
+	 * True if the answer carries the expert seal or its author is marked as an expert.
+	 */
+	public boolean isFromExpert() {
+		return FLAG_SET.equals(expertSeal) || FLAG_SET.equals(isExpert);
+	}
+
 	public String getHasExpertUp() {
 		return hasExpertUp;
 	}
 
 	public void setHasExpertUp(String hasExpertUp) {
 		this.hasExpertUp = hasExpertUp;
+	}
+
+	public boolean isUppedByExpert() {
+		return FLAG_SET.equals(hasExpertUp);
 	}
 
 	/**
@@ -115,6 +150,29 @@
 
 	public void setLikedBy(int likedBy) {
 		this.likedBy = likedBy;
+	}
+
+	/**
+	 * Rank used by EXPERT_FIRST: 2 for an expert's answer, 1 for one an expert has upped, else 0.
+	 */
+	private int getExpertRank() {
+		if (isFromExpert()) {
+			return 2;
+		}
+		return isUppedByExpert() ? 1 : 0;
+	}
+
+	/**
+	 * Up count for EXPERT_FIRST. A count that cannot be converted is taken as 0, so that comparing
+	 * two answers gives a consistent result in both directions.
+	 */
+	private int getUpCountOrZero() {
+		try {
+			return AnAUtils.convertStringToInt(this.getNoOfUp());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
